The "site cannot be created" wizard page only names the site software if the wizard's update data arrives while the page's view exists. An update that comes earlier throws UninitializedPropertyAccessException. When the view or the whole fragment is rebuilt, for example on rotation, the name is forgotten, and the message stays unfilled until another update arrives. The page should accept update data at any time. It should show the last software name it was given, also after the system recreates it. The wording and the fallback text for a missing name stay as they are.

The page has one job: to say that a site cannot be created and to name the software concerned. Today that name exists only as text inside tvMessage. updateData reads it from the bundle under SITE_SOFTWARE, formats pure_access_site_creation_message and assigns the result to the view. Nothing else in the fragment keeps the value, so the name lives exactly as long as that one view.

This has two consequences. The first is an ordering rule that the comments state openly: onCreateView must run before updateData, because tvMessage is lateinit. The second is that onCreateView only inflates the binding and assigns tvMessage. A rebuilt view therefore starts with whatever the layout contains. onResume does ask wizardRefreshHandler for a refresh, but through a safe call. A fragment recreated by the system has no handler until onPageDisplayed supplies one, so that request probably goes nowhere right after a rotation.

Take a bundle with SiteSoftwareValue set to "Gateway", delivered before the view exists. Under the present lines siteSoftware becomes "Gateway", and then the access to tvMessage throws UninitializedPropertyAccessException. With the change, the fragment stores "Gateway" and returns, and onCreateView later fills in the message with "Gateway". If the same bundle arrives while the view is present, the message is written immediately, with the same string resource and the same argument as now.

The cause is that the view serves as the only storage, so I want to move the value into the fragment and treat the view as a rendering of it. Checking whether tvMessage is initialised and returning early would stop the exception, but it would silently drop the name. Asking the wizard for a refresh at the end of onCreateView is no better, because it depends on a handler that may not be there. Keeping the value solves both problems and asks nothing new of the callers.

What I store is the raw name, which may be null, and not the finished sentence. The fallback from R.string.specific is then resolved at the moment of display. That matters because getString needs an attached fragment, and an early update may arrive before attachment. It also means that a recreation caused by a language change formats the message with the current resources. The software name itself is passed through unchanged.

A null name is ambiguous by itself, since it could mean that no update has come or that an update came without the key. Today the second case shows the specific string, while in the first case the layout's own text remains. I keep them apart with a hasUpdateData flag. With a null bundle, siteSoftware becomes null and hasUpdateData becomes true, so the message uses R.string.specific as before. Without any update, onCreateView leaves the view alone.

For recreation, the name goes into the state written by onSaveInstanceState, under a key of its own. I write it only when hasUpdateData is true, and putString accepts null, so the presence of the key carries the flag. On the way back, containsKey tells whether there was an update, and getString returns the name or null. Reusing SITE_SOFTWARE as the state key would tie the saved state to the wizard's bundle contract for no benefit.

I restore in onCreate and not in onCreateView. A pager may keep a recreated fragment without building its view, and if the device rotates again at that point, restoring in onCreateView would be too late: the second save would find no update and lose the name. The restore is skipped when hasUpdateData is already true, so an update delivered before onCreate wins over the older saved value. For a view rebuilt within the same instance the fields are still in memory and no bundle is involved.

updateData needs to know whether it can render now, and I test the fragment's view for null there. An initialisation check on tvMessage would stay true after the view is destroyed, and the page would then write into a discarded widget, or call getString while detached. Inside onCreateView that property is still null, so the display step there is called directly, once tvMessage is assigned.

Existing callers are unaffected. MyAccountWebListFragment2 adds the page through newInstance(), and WizardBuilder moves to it by class; both keep working, because newInstance takes no arguments as before and updateData keeps its signature. tvMessage stays public and lateinit, so reading it before onCreateView still throws, and its comment should say that without citing updateData as an example. The header comment also has to drop the ordering rule. Whether the wizard reuses restored pages or builds fresh ones after a rotation still has to be checked, since a fresh instance starts without saved state.

A test should pin down the order first: call updateData with "Gateway" before the fragment has a view, then create the view and expect the message to contain "Gateway". A second test should recreate the fragment after that update and expect the same text without another updateData call. Two more cases guard the null handling: an update without the key must still show the specific string after recreation, and a fragment that never got an update must keep the layout's text. Finally, a second update with another name must replace the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard page saying a site cannot be created, naming the site software taken from the
  * wizard's update data, and allows only going back. The wizard passes a refresh handler through
- * onPageDisplayed, and onResume uses it to request a refresh. updateData writes into the message
- * view, so onCreateView must run before it.
+ * onPageDisplayed, and onResume uses it to request a refresh. updateData may run before or after
+ * onCreateView: the software name is kept in the fragment and in its saved state, and is shown
+ * as soon as there is a view.
  */
 package com.telmetia.stingray.site.ui
 
@@ -20,8 +21,8 @@
 class SiteCannotBeCreatedFragment : BaseFragment(), IWizardPage {
 
     /**
-     * Set in onCreateView; reading it earlier, for example from updateData, throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * updateData leaves it alone while the fragment has no view.
      */
     lateinit var tvMessage: AppCompatTextView
     @JvmField
@@ -30,6 +31,17 @@
      * Bundle key that updateData reads the software name from.
      */
     val SITE_SOFTWARE = "SiteSoftwareValue"
+
+    /**
+     * Software name from the last update, or null when that update did not carry one.
+     */
+    private var siteSoftware: String? = null
+
+    /**
+     * True once an update has arrived, or was restored from the saved state. Until then the
+     * message view keeps the text of its layout.
+     */
+    private var hasUpdateData = false
 
     override fun doWorkBeforeGoingBack(wizardRefreshHandler: WizardRefreshHandler?) {
         // Going back needs no work first, so the page signals done at once with null.
@@ -41,9 +53,26 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the software name. It is present only if an update has arrived, and
+         * its value may be null.
+         */
+        private const val STATE_SITE_SOFTWARE = "SiteCannotBeCreatedSoftware"
+
         @JvmStatic
         fun newInstance(): SiteCannotBeCreatedFragment {
             return SiteCannotBeCreatedFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update that arrived before this point is newer than the saved state.
+        if (!hasUpdateData && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SITE_SOFTWARE)
+        ) {
+            siteSoftware = savedInstanceState.getString(STATE_SITE_SOFTWARE)
+            hasUpdateData = true
         }
     }
 
@@ -54,6 +83,9 @@
     ): View? {
         val binding = FragmentSiteCannotBeCreatedBinding.inflate(inflater, container, false)
         tvMessage = binding.tvMessage
+        if (hasUpdateData) {
+            showMessage()
+        }
         return binding.root
     }
 
@@ -69,11 +101,26 @@
         wizardRefreshHandler?.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUpdateData) {
+            outState.putString(STATE_SITE_SOFTWARE, siteSoftware)
+        }
+    }
+
     override fun updateData(wizardUpdateData: Bundle?) {
-        // Falls back to the specific string when the bundle is null or lacks the key.
-        val siteSoftware =
-            wizardUpdateData?.getString(SITE_SOFTWARE) ?: (getString(R.string.specific))
-        tvMessage.text = getString(R.string.pure_access_site_creation_message, siteSoftware)
+        siteSoftware = wizardUpdateData?.getString(SITE_SOFTWARE)
+        hasUpdateData = true
+        // Without a view the name is only stored; onCreateView shows it later.
+        if (view != null) {
+            showMessage()
+        }
+    }
+
+    private fun showMessage() {
+        // Falls back to the specific string when the bundle was null or lacked the key.
+        val softwareName = siteSoftware ?: getString(R.string.specific)
+        tvMessage.text = getString(R.string.pure_access_site_creation_message, softwareName)
     }
 
     /**
